A user's name can be missing on screen even though the account carries one. If the nickname is blank and fullName is empty, getDisplayName returns an empty string, although firstName and lastName may be filled in. Likewise, getPreferredFirstName ignores fullName when firstName is missing. In both cases the name methods should fall back to whichever name fields are present. Screens also need one or two capital initials, consistent with the displayed name, to draw for users without a picture, and no initials when no name is usable. Names that display correctly today must not change.

User carries four name fields, nickName, firstName, lastName and fullName, but its two name methods each look at only two of them. getDisplayName returns nickName when it is not blank and fullName otherwise. getPreferredFirstName returns nickName when it is not blank and firstName otherwise. Neither one checks whether its fallback contains anything.

The gap in getDisplayName is easy to miss because its comment reads as reassurance: fullName defaults to "", so the result is never null. That is true of the declared type, but an empty string is no better for a screen than null. A notification row joins two display names with a comma, so an empty name there leaves a bare separator. The information to avoid this is already in the object whenever firstName or lastName is filled.

Take a user with nickName null, fullName "", firstName "Ann" and lastName "Lee". Today getDisplayName skips the nickname and returns "". With the new fallback it goes through nickName, fullName and the joined first and last name in that order, and returns "Ann Lee". If lastName is null as well, the joined name is just "Ann", without a trailing space, because I join words rather than concatenate two fields around a fixed space.

getPreferredFirstName has the mirror problem. With nickName and firstName null and fullName "Ann Marie Lee", it returns null today. I want it to return the first word of fullName, "Ann". This is a guess about which word is the given name, and it will be wrong for names written family name first. A plausible word from the user's own name still serves a greeting better than nothing, and the guess is only made when firstName is null or blank.

The third part is new: initials for users who have no picture. getImageThumbnailUrl returns null for a null or empty image, and the chat member container passes that value to the image manager together with one fixed placeholder. Everyone without a photo therefore looks the same. Two letters would tell them apart, and this class is the right place to compute them, because it already turns the raw fields into what screens show. If each screen computed them itself, the fallback order would be repeated and would soon differ between screens.

I put the order in one private method, getNameCandidates, used by both getDisplayName and getInitials. This keeps the letters consistent with the name beside them: nickname "Annie" with full name "Ann Lee" displays "Annie" and gives "A", not "AL". The alternative is to build initials from firstName and lastName only. That ignores the nickname and gives nothing for accounts that have only fullName.

There is one deliberate exception to that consistency. A nickname can be non-blank and still contain no letter or digit, for example a single flower emoji. The display name should remain that emoji, since the user chose it, but an emoji is not an initial. getInitials therefore takes the first candidate that yields a letter, so the same user with fullName "Ann Lee" gets "AL". When no candidate yields a letter, the result is null, and a caller can keep its placeholder.

Within one name I use the first letter of the first word and the first letter of the last word that has one. "Ann Marie Lee" gives "AL", a single word gives one letter, and "Ann (Lee)" gives "AL" because leading punctuation is skipped. Digits count as letters here, so that a nickname made only of digits still produces something to draw.

Characters need some care. Taking word[0] would cut a surrogate pair in half for a letter outside the basic plane, so I walk by code point with codePointAt and Character.charCount. Character.toUpperCase on a code point also ignores the device locale, so the same user gets the same initials on every phone. A letter followed by a separate combining accent loses the accent. I accept that for an avatar.

Splitting into words must agree with isNullOrBlank about what counts as blank. The \s class does not cover the no-break space on every regex engine, while Kotlin treats that character as whitespace. I therefore add \p{Z}, the Unicode separator category, to the pattern. Without it, a name consisting of a no-break space could count as blank in one method and as a word in another.

Gson sets fields without respecting Kotlin nullability, so an explicit null in the JSON can put null into fullName even though its type is String. Today getDisplayName passes that null straight through, but calling isBlank on it directly would throw. I therefore treat every candidate as String? and let the word splitter accept null. If no candidate is usable, getDisplayName still ends with fullName, so a user with no name at all gets exactly what they get now. getPreferredFirstName ends with firstName for the same reason.

I also keep returned names untrimmed when they come straight from a field. A nickname of " Ann " displays today with its spaces. Trimming it might be nicer, but it would change names that already display, and nothing here requires it. Only the joined name and the first word of fullName, which are results that do not exist today, come out with clean spacing.

The initials must be a method rather than a stored or lazy property. User is read through Gson, and the current user is also kept in a JSON preference, so a property with a backing field would end up in the saved data and could go stale there. A method leaves both the JSON and the parcel as they are. The compiled word pattern lives in a private companion object, where it becomes a static field, which Gson skips by default.

The comments need to follow. The file header should mention initials, the class documentation should direct screens to the methods instead of the raw fields, and the remark about a null thumbnail should point to the initials. A test should pin the fallback order of getDisplayName, including the wholly nameless user who still gets "", and the case of a null firstName with a filled fullName. For initials it should cover one word, three words, lower-case input, an emoji nickname falling through to fullName, and null when there is no letter at all. These are plain string cases and need no Android classes.

@@ -2,9 +2,9 @@
  * Models a user account as read from server JSON through Gson and passed between Android
  * components as a Parcelable. The constructor fields carry profile text, role and moderation
  * flags, presence and connection strings, and nested info objects. The methods turn these into
- * what screens show: a display name, a role label, an online-indicator visibility and a sized
- * thumbnail URL. Most fields are read-only, but connectionStatus, collaborationUserType, roles and
- * similarityUser can be reassigned after parsing.
+ * what screens show: a display name, avatar initials, a role label, an online-indicator visibility
+ * and a sized thumbnail URL. Most fields are read-only, but connectionStatus,
+ * collaborationUserType, roles and similarityUser can be reassigned after parsing.
  */
 package com.bralador.bralador.managers.server.users.models
 
@@ -21,6 +21,10 @@
  * Each SerializedName gives the JSON key, so the Kotlin name may differ: universityInfo fills
  * userCollegeInfo and permissions fills permission. similarityUser has no annotation, so Gson
  * matches it by its field name.
+ *
+ * Any of the name fields nickName, firstName, lastName and fullName may be missing or blank.
+ * Screens should therefore take names from getPreferredFirstName, getDisplayName and getInitials,
+ * which fall back from one field to the next, rather than from the fields themselves.
  */
 @Parcelize
 data class User(
@@ -96,22 +100,31 @@
         get() = UserConnectionStatus.NOT_CONNECTED.from(connectionStatus)
 
 
-// Getting the user visibility name to showUser on the UI
+    // The short name for addressing the user: the nickname, then the first name, then the first
+    // word of the full name. The result is null or blank only when none of them has any text.
     fun getPreferredFirstName(): String? {
         if (!nickName.isNullOrBlank()) {
             return nickName
         }
-        return firstName
+        if (!firstName.isNullOrBlank()) {
+            return firstName
+        }
+        return getWords(fullName).firstOrNull() ?: firstName
     }
 
     fun getDisplayName(): String {
-        // A blank nickname such as "  " falls back to fullName. fullName defaults to "", so the
-        // result is never null.
-        if (!nickName.isNullOrBlank()) {
-            return nickName
-        }
-        return fullName
-    }
+        // A blank nickname such as "  " falls back to fullName, and a blank fullName to the first
+        // and last name. A user without any name gets fullName as it is, which defaults to "".
+        return getNameCandidates().firstOrNull { !it.isNullOrBlank() } ?: fullName
+    }
+
+    // The names to show, in order of preference. The entries are nullable because Gson can put an
+    // explicit JSON null even into fullName.
+    private fun getNameCandidates(): List<String?> = listOf(nickName, fullName, getJoinedName())
+
+    // Joins the words of both fields, so a missing first or last name leaves no stray space.
+    private fun getJoinedName(): String =
+            (getWords(firstName) + getWords(lastName)).joinToString(" ")
 
     // Staff who moderate (admins, moderators, supreme moderators) may delete any message.
     fun canDeleteMessage() = isAdmin || isModerator || isSupremeModerator
@@ -135,11 +148,21 @@
         return "buddy"
     }
 
+    /**
+     * One or two upper-case initials to draw when the user has no picture. They come from the same
+     * names, in the same order, as getDisplayName. A name without any letter or digit, such as an
+     * emoji nickname, is passed over for the next one. Gives null when no name has an initial.
+     */
+    fun getInitials(): String? {
+        return getNameCandidates().mapNotNull { getInitialsOf(it) }.firstOrNull()
+    }
+
     fun getImageThumbnailUrl(): String? {
         val defaultImageThumbnailDimension = 90
 
-        // A null or empty image gives null. A URL on the Cloudinary host is rebuilt as a 90 by 90
-        // thumbnail, and any other URL is returned unchanged.
+        // A null or empty image gives null, and screens can draw getInitials instead. A URL on the
+        // Cloudinary host is rebuilt as a 90 by 90 thumbnail, and any other URL is returned
+        // unchanged.
         if (image?.isNotEmpty() == true) {
             if (image.startsWith("https://res.cloudinary.com")) {
                 // Removing the upload prefix leaves the public id that generate expects.
@@ -155,4 +178,35 @@
         }
         return null
     }
+
+    private fun getInitialsOf(name: String?): String? {
+        // Words without a letter or digit are dropped first, so "Ann Lee *" still gives "AL".
+        val initials = getWords(name).mapNotNull { getFirstLetter(it) }
+        if (initials.size > 1) {
+            return initials.first() + initials.last()
+        }
+        return initials.firstOrNull()
+    }
+
+    private fun getFirstLetter(word: String): String? {
+        // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // A null or blank text gives an empty list.
+    private fun getWords(text: String?): List<String> =
+            text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
